The map zoom test does not really prove that the view is fitted to the points. It reads the bounding box straight after the first `zoomToIncludePoints` call without running the main looper, although the single-point case further down does run it. The "fitted" check only compares one side's size, so a view pinned to one corner of the points would pass. A failed containment check does not say which point fell outside. Nothing checks that the order of the points is irrelevant, or that a single point gets a view with real extent.

The zoom test builds a `LlgHereMapUtils` with a `Map` on a plain `View`, zooms to three points and reads `utils.map.getBoundingBox()` on the next line. The single-point case later in the same test calls `ShadowLooper.idleMainLooper()` before it reads the centre. That difference matters. Work that `zoomToIncludePoints` posts to the main looper, probably because it waits for the view, has not run when the first box is read. So the first half may be checking whatever frame the map already had, while only the second half checks the result of the zoom. The fix is to idle the looper after the first zoom as well, so both halves check the map after it has done its work.

The second weakness is in the "fitted" assertion itself. Taken with the containment loop, it requires the box to hold all three points and one side to be within one percent of the points' extent. Points that hug one edge of the view still pass. For example, a box whose north edge is -43.5285 and whose west and east edges are exactly 172.6367 and 172.6390 passes, even if its south edge reaches far below -43.5309. That is the kind of fault a wrong corner or a one-sided padding would produce. I want the test to pin the centre of the view as well.

The three points span latitude -43.5309 to -43.5285 and longitude 172.6367 to 172.6390. The middle of that extent is (-43.5285 + -43.5309) / 2 = -43.5297 and (172.6367 + 172.6390) / 2 = 172.63785. A correctly fitted view has its centre there, whatever padding it adds, as long as the padding is symmetric. A one-sided box like the one above has a centre well south of -43.5297 and fails. I compute the centre from the `north`, `south`, `west` and `east` values the test already reads, rather than asking the box for its centre. That keeps the test on the same `getTopLeft` and `getBottomRight` calls it already relies on. I use a tolerance of 1e-6 degrees, about a tenth of a metre. That is tight enough to catch a shifted frame and loose enough for floating point.

The containment loop currently ends in a bare `assertTrue` over four comparisons. When it fails it gives no point and no bounds. I move it into a small static helper that builds a message from the point's `lat` and `lon` and the four edges, keeping the same 1e-9 slack and the same comparisons. This does not loosen anything; every condition stays as it is. The helper also lets me reuse the exact same containment check for the other cases, instead of copying the loop.

Next is the order of the points. A common mistake when computing a bounding box is to seed the extremes from the first point and then update them incompletely, for instance updating only north when a point is further north and never south. With the current list the first point, -43.5285, happens to be the northernmost, so such a fault could slip through. Zooming again to the same points in reverse order puts the pump station, -43.5290 and 172.6390, first. After idling the looper, that frame should have the same four edges as the first one. I copy the list, reverse it with `Collections.reverse`, and compare each edge within 1e-9. This needs an import of `java.util.Collections`.

For the single point, the test only checks that the centre lands on -43.5309, 172.6367. A bounding box made from one point has zero extent. If the special case for one point went missing, the map would be asked to frame an empty box, which shows up as an extreme zoom or a degenerate frame. The centre assertion alone would not catch that, because the centre of a zero-size box at that point is still that point. So after the centre checks I read the bounding box again. I check that it contains the point, and that its top-left latitude is strictly greater than its bottom-right latitude and its bottom-right longitude strictly greater than its top-left longitude. Those strict comparisons are new and only hold when the view has some extent. I reuse the existing `box` variable rather than declaring another.

I considered replacing the one-sided "fitted" check with exact size checks on both sides. The view's aspect ratio decides which side is tight, so only one side can match the points' extent. The existing check expresses that correctly, and I keep it unchanged next to the new centre checks. I also considered reading the HERE box's own centre, but the edge accessors are the calls the test is already known to work with, so I stay with those.

With the present lines, a frame read before the posted zoom runs, or one anchored at a corner, can pass the first half. With the new lines the looper runs first. A frame whose centre is not at -43.5297, 172.63785 fails with a clear difference. A point outside the frame fails with its coordinates and the edges in the message.

The other two tests in the file, the restricted-character filter and the degrees-minutes-seconds text, do not change. All existing assertions in the zoom test stay, so no check is dropped or loosened. The helper goes at the end of the class as a private static method, so nothing outside the test depends on it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Rules that need the Android runtime: the restricted-character input filter,
@@ -77,18 +78,50 @@
         ArrayList<LlgLocation> points = new ArrayList<>(Arrays.asList(new LlgLocation(-43.5285, 172.6367),
                 new LlgLocation(-43.5309, 172.6367), new LlgLocation(-43.5290, 172.6390)));
         utils.zoomToIncludePoints(points);
+        // the zoom may wait for the main looper, as in the single point case below: read the frame only after it ran
+        ShadowLooper.idleMainLooper();
         GeoBoundingBox box = utils.map.getBoundingBox();
         double north = box.getTopLeft().getLatitude(), south = box.getBottomRight().getLatitude();
         double west = box.getTopLeft().getLongitude(), east = box.getBottomRight().getLongitude();
-        for (LlgLocation p : points) {
-            assertTrue(p.lat <= north + 1e-9 && p.lat >= south - 1e-9 && p.lon >= west - 1e-9 && p.lon <= east + 1e-9);
-        }
+        assertFramed(points, box);
         // fitted, not merely somewhere around them: one side of the view spans the points
         assertTrue(east - west < 0.0023 * 1.01 || north - south < 0.0024 * 1.01);
+        // and centred on them, not pinned to one corner: the points span -43.5309 to -43.5285 and
+        // 172.6367 to 172.6390, so the middle of the view is at -43.5297, 172.63785
+        assertEquals(-43.5297, (north + south) / 2, 1e-6);
+        assertEquals(172.63785, (west + east) / 2, 1e-6);
+
+        // the frame depends on where the points are, not on which of them comes first
+        ArrayList<LlgLocation> reversed = new ArrayList<>(points);
+        Collections.reverse(reversed);
+        utils.zoomToIncludePoints(reversed);
+        ShadowLooper.idleMainLooper();
+        GeoBoundingBox reversedBox = utils.map.getBoundingBox();
+        assertFramed(reversed, reversedBox);
+        assertEquals(north, reversedBox.getTopLeft().getLatitude(), 1e-9);
+        assertEquals(south, reversedBox.getBottomRight().getLatitude(), 1e-9);
+        assertEquals(west, reversedBox.getTopLeft().getLongitude(), 1e-9);
+        assertEquals(east, reversedBox.getBottomRight().getLongitude(), 1e-9);
 
         utils.zoomToIncludePoints(new ArrayList<>(Arrays.asList(new LlgLocation(-43.5309, 172.6367))));
         ShadowLooper.idleMainLooper();
         assertEquals(-43.5309, utils.map.getCenter().getLatitude(), 1e-9);
         assertEquals(172.6367, utils.map.getCenter().getLongitude(), 1e-9);
+        // a lone point still gets a view around it, not a frame shrunk to nothing
+        box = utils.map.getBoundingBox();
+        assertFramed(new ArrayList<>(Arrays.asList(new LlgLocation(-43.5309, 172.6367))), box);
+        assertTrue(box.getTopLeft().getLatitude() > box.getBottomRight().getLatitude());
+        assertTrue(box.getBottomRight().getLongitude() > box.getTopLeft().getLongitude());
+    }
+
+    /** Fails naming the point that lies outside the view and the edges of the view. */
+    private static void assertFramed(ArrayList<LlgLocation> points, GeoBoundingBox box) {
+        double north = box.getTopLeft().getLatitude(), south = box.getBottomRight().getLatitude();
+        double west = box.getTopLeft().getLongitude(), east = box.getBottomRight().getLongitude();
+        for (LlgLocation p : points) {
+            assertTrue("point " + p.lat + ", " + p.lon + " outside north " + north + ", south " + south
+                            + ", west " + west + ", east " + east,
+                    p.lat <= north + 1e-9 && p.lat >= south - 1e-9 && p.lon >= west - 1e-9 && p.lon <= east + 1e-9);
+        }
     }
 }
